Pulling to refresh the comment list empties it right away, before the new data has arrived. If the request fails or returns code "0", the user is left with an empty list and the page counter is reset anyway. A refresh should replace the shown comments only once page 1 has actually loaded.

Today onRefresh sets LoadPage to 1 and calls commentBeans.clear() before it calls requestData(). The adapter was built on that same list, and nothing tells it that the list changed. So the ListView probably ends up out of sync with its adapter until a response comes back. Worse, the success callback only touches the list when error_code is not "0", and onFailure never touches it. A failed or empty refresh therefore leaves the old comments wiped and the counter back at 1.

For example, after two successful loads the list holds the loaded comments and LoadPage is 3. If a pull-to-refresh then fails, the present code leaves the list empty and LoadPage at 1. With the new lines the list keeps those comments, LoadPage stays 3, and the next load-more still asks for page 3. If the refresh succeeds, the list is cleared and filled with page 1, LoadPage becomes 2, and the adapter is notified, as happens today for appended pages.

I could keep the reset in onRefresh and try to restore the old state on failure, but that means saving and putting back both the list and the counter in two callbacks. The simpler approach is to send the wanted page with the request. getDetail takes the page number and the callback captures it. On a response with a code other than "0", page 1 clears the list before addAll, and LoadPage becomes page + 1 instead of being incremented blindly. onRefresh then only asks for page 1 and resets nothing itself. The no-argument requestData stays as a thin wrapper that uses LoadPage, so onLoadMore and the first load in onCreateView behave exactly as before. I have to fix the comment about how LoadPage advances and the comment in onRefresh, since both would become false.

A code of "0" still leaves the list and LoadPage unchanged, now for refreshes too, which matches the existing comment in the callback. Tests should cover three cases: a failed refresh keeps the items and the counter; a successful refresh replaces the items rather than appending them; and a load-more after a refresh asks for page 2.

@@ -85,19 +85,23 @@
 	 * 	请求数据
 	 */
 	private void requestData() {
+		requestData(LoadPage);
+	}
+
+	private void requestData(int page) {
 		progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在加载信息...");
 		progressDialog.setOnKeyListener(onKeyListener);
-		getDetail();
+		getDetail(page);
 	}
-	private void getDetail() {
+	private void getDetail(final int page) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("goods_id", CommonUtil.Goods_Id);
 		// This class asks for type 1; BadRatingFragment calls the same endpoint with type 4.
 		params.addBodyParameter("type", "1");
-		// LoadPage advances only after a page arrives with a code other than "0"; e.g. after two
-		// such loads the next request sends page 3.
-		params.addBodyParameter("page", String.valueOf(LoadPage));
+		// LoadPage moves past a page only after it arrives with a code other than "0"; e.g. after
+		// two such loads the next load-more sends page 3.
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("pagesize", "10");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/comment/", params,
 				new RequestCallBack<String>() {
@@ -123,8 +127,12 @@
 						// A code of "0" leaves both the list and the page number unchanged.
 						if(!error_code.equals("0")){
 							Log.e("====TAG====", comment.toString());
+							// Page 1 replaces what is shown; later pages are appended.
+							if (page == 1) {
+								commentBeans.clear();
+							}
 							commentBeans.addAll(comment);
-							LoadPage++;
+							LoadPage = page + 1;
 							// The adapter is created once on commentBeans, so later pages are
 							// appended to that list and only need a notify.
 							if(adapter == null){
@@ -142,11 +150,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Page and list are reset before requesting so a refresh replaces the data instead of
-		// appending to it.
-		LoadPage = 1;
-		commentBeans.clear();
-		requestData();
+		// The list and LoadPage stay untouched until page 1 arrives, so a failed refresh keeps the
+		// old comments and the next load-more still asks for the right page.
+		requestData(1);
 	}
 
 	@Override
